When the label predecessor check fails, the message names only the label and says that all of its predecessors share its block. Whoever investigates must dig through the graph to learn which instructions those are. The failure should also say how many predecessors there are and identify them, in a stable order and without growing unreadably long for labels with many. What passes or fails must not change.

The rule reports a label when it has no entry predecessor and every instruction that leads to it sits in the label's own block. The message passed to context.failure states that conclusion, then gives the index prefix and the label itself. It never says which instructions led to the verdict. That is the evidence a reader wants first, because the usual question is whether a jump edge is missing or an instruction carries the wrong block, and the answer depends on which predecessors were found.

The rule has already gathered those instructions in instructionPredecessors by the time it fails, so the cheapest useful improvement is to render them at the end of the existing text. I keep the current wording intact and append after the label, so anyone searching reports for the known phrase still finds it. Reporting one failure per predecessor would be an alternative, but it would multiply the count for what is a single broken label. I also leave out the block of each predecessor: on this path they all share the label's block, which the message already says, so repeating it would only add noise.

Two details need care. A label can be the target of many instructions, so I cap the list at five and state how many are left out, while the total always appears up front. Nothing here promises the order in which the predecessors arrive either, so I sort their text before cutting. Without that, two runs over the same graph could show different subsets, and comparing reports would be misleading. The sort is on the rendered string, which is plain alphabetical and not program order; that is acceptable for a diagnostic. I render each instruction with its own toString, just as the label is already interpolated. I do not put an index in front of each one, since whether instructionIndex accepts any instruction would still have to be checked.

Take a label that prints as L with prefix 3 and two same-block predecessors printing as b and a. Today the message ends with "for LabelInstruction: [3]: L". With the new lines it ends with "for LabelInstruction: [3]: L; predecessors (2): a; b". With seven predecessors printing as a to g, today's ending is the same as before, while the new one is "predecessors (7): a; b; c; d; e; and 2 more". An empty list should not reach the helper, because a label without instruction predecessors passes, as the KDoc says.

The condition guarding the failure is untouched, so the same labels are reported as today and only the text is longer. InstructionGraphVerificationTask refers to the object by name, and that name stays. A test should pin down the ending for two predecessors supplied in reverse order, for exactly five, where no remainder may appear, and for six, where the text must finish with "and 1 more". If some test compares the full message exactly, it will need the new ending; that still has to be checked.

@@ -22,8 +22,14 @@
  * Ensures each [LabelInstruction] that is not tagged as [ControlTags.UNREACHABLE] is preceded by the
  * [SentinelLabel.ENTRY_LABEL], has no [Instruction] predecessors, or has at least one [Instruction]
  * predecessor whose [Instruction.block] differs from the label of the [LabelInstruction].
+ *
+ * A failure also states how many predecessors were found and lists up to
+ * [MAX_REPORTED_PREDECESSORS] of them.
  */
 internal object BlockSanityOfPredecessorsForLabelInstruction : InstructionGraphVerificationRule() {
+
+    /** Upper bound on the predecessors listed in one failure, to keep the message readable. */
+    private const val MAX_REPORTED_PREDECESSORS = 5
 
     override fun verify(context: RuleContext, graph: MutableGraph<NodeEntity, EdgeEntity>) {
         val types = graph.types
@@ -51,9 +57,23 @@
                 if (!hasEntryPredecessor && !hasPredecessorInOtherBlock) {
                     context.failure(
                         "All Instruction predecessors are in the same block as the label (at least one should be in a different block)" +
-                                " for LabelInstruction: [${prefix}]: $label"
+                                " for LabelInstruction: [${prefix}]: $label" +
+                                "; ${describePredecessors(instructionPredecessors)}"
                     )
                 }
             }
     }
+
+    /**
+     * Renders [predecessors] for a failure message: the total count, followed by at most
+     * [MAX_REPORTED_PREDECESSORS] of them and the number left out, if any.
+     */
+    private fun describePredecessors(predecessors: Set<Instruction>): String {
+        // Sorted before cutting, so that the listed subset does not depend on traversal order.
+        val descriptions = predecessors.map { it.toString() }.sorted()
+        val reported = descriptions.take(MAX_REPORTED_PREDECESSORS)
+        val omitted = descriptions.size - reported.size
+        val remainder = if (omitted > 0) "; and $omitted more" else ""
+        return "predecessors (${descriptions.size}): ${reported.joinToString("; ")}$remainder"
+    }
 }
